Both tests in the call notification test build their own NotificationReceiver and look up the notification manager shadow with the same three lines. The caller name is typed out twice. Two different places each build a Firebase message by hand. The ringing notification's id 11 is a bare number that only a comment explains. Adding another push scenario means copying all of this again, and a change to the caller name or the id could easily miss a spot. The goal is to tidy the setup and message building so each test shows only its pushes and checks. Every existing assertion stays as it is.

Today each test method opens with the same lines. It calls Robolectric.setupService(NotificationReceiver.class), then casts the application's NOTIFICATION_SERVICE to NotificationManager and wraps it with shadowOf to get a ShadowNotificationManager named tray. Only after that do the tests say what they are actually about. The second test also builds its message inline with new RemoteMessage.Builder("app").addData("username", "Asha Verma"). This repeats the sender and the caller name that the push helper already hardcodes. The expected notification text "Asha Verma Calling..." spells the name out a third time. The ringing id 11 is passed to getNotification as a literal, with a comment to explain it.

The cause is simply that nothing shared has been pulled out of the two tests. The fix that fits JUnit 4 is a @Before method that fills two instance fields, receiver and tray. JUnit makes a fresh test class instance for each method, and Robolectric resets the application between tests. So moving the setup into fields changes nothing about isolation. Each test still gets its own receiver and an empty tray, just as it does now with local variables. This needs one new import, org.junit.Before.

For the messages, I considered letting push accept a null call type and skip the call_type entry in that case. That would hide the key fact of the second test, which is that the key is missing, behind a null argument. I prefer a small builder helper, fromCaller, that returns a RemoteMessage.Builder with sender "app" and the username already set. push then becomes fromCaller().addData("call_type", callType).build(). The second test calls fromCaller().build(), so it reads as "a push from the caller with nothing else". push keeps its name and signature. It is private anyway, so no other code depends on it.

The caller name moves into a constant, CALLER. The text assertion becomes CALLER + " Calling...". For CALLER equal to "Asha Verma" that concatenation gives exactly "Asha Verma Calling...", the same string compared today, so the check is not loosened. The id becomes RINGING_ID with value 11. The inline comment that says the notification is looked up under id 11 would no longer describe the code, so it now points at the constant instead. The title assertion "Tvam " with its trailing space and the channel check "Tvam" stay as literals. They are the app's own strings, not repeated test data, so there is nothing to deduplicate there.

Take the Video push as an example. Today it carries data {call_type: "Video", username: "Asha Verma"}, built in that order. Afterwards it carries {username: "Asha Verma", call_type: "Video"}. RemoteMessage data is a map keyed by name, so insertion order does not matter to the receiver. It reads each key by name, and the result under id 11 is the same notification. For the call-type-less push, today's data is {username: "Asha Verma"} with sender "app". fromCaller().build() produces exactly that, and the tray must still be empty.

The header comment at the top still holds after the change. The first test still sends ringing, cancel and ringing pushes to one receiver. The second still sends a push without call_type. Nothing in the comment refers to local variables or the inline builder, so it needs no change.

Edge cases are few. The fields are not static, so no state leaks between the two methods. setUp runs before each one, so the cancel in the first test cannot affect the emptiness check in the second. All assertions stay in place: title, text, channel, the empty tray after Cancel, the count of one after the Audio push, and the empty tray for the push without call_type.

This leaves an obvious place to pin down future cases, such as a push with an unknown call type or a second Cancel. Each of those would need only its receiver.onMessageReceived line and its assertions. It would not need another copy of the service and shadow plumbing.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallNotificationTest {
 
+    /** The id under which the ringing notification is posted. */
+    private static final int RINGING_ID = 11;
+
+    /** The caller name that every push in these tests carries. */
+    private static final String CALLER = "Asha Verma";
+
+    private NotificationReceiver receiver;
+    private ShadowNotificationManager tray;
+
+    @Before
+    public void setUp() {
+        receiver = Robolectric.setupService(NotificationReceiver.class);
+        tray = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void callPushShowsItsNotificationAndTheCancelPushClearsIt() {
-        NotificationReceiver receiver = Robolectric.setupService(NotificationReceiver.class);
-        ShadowNotificationManager tray = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-
         receiver.onMessageReceived(push("Video"));
-        // The ringing notification is looked up under id 11.
-        Notification shown = tray.getNotification(11);
+        // The ringing notification is looked up under RINGING_ID.
+        Notification shown = tray.getNotification(RINGING_ID);
         assertEquals("Tvam ", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Asha Verma Calling...", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CALLER + " Calling...", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Tvam", shown.getChannelId());
 
         // A Cancel push must leave the whole tray empty.
@@ -53,17 +66,18 @@
 
     @Test
     public void pushWithoutCallTypeIsIgnored() {
-        NotificationReceiver receiver = Robolectric.setupService(NotificationReceiver.class);
-        ShadowNotificationManager tray = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-
-        receiver.onMessageReceived(new RemoteMessage.Builder("app").addData("username", "Asha Verma").build());
+        receiver.onMessageReceived(fromCaller().build());
         // Without call_type nothing is posted, even though a caller name is present.
         assertTrue(tray.getAllNotifications().isEmpty());
     }
 
     private static RemoteMessage push(String callType) {
         // Every push carries the same caller name; only the call type varies.
-        return new RemoteMessage.Builder("app").addData("call_type", callType).addData("username", "Asha Verma").build();
+        return fromCaller().addData("call_type", callType).build();
+    }
+
+    /** Starts a push that names CALLER but carries no call type yet. */
+    private static RemoteMessage.Builder fromCaller() {
+        return new RemoteMessage.Builder("app").addData("username", CALLER);
     }
 }
